The frame panel always sizes the frame image to the panel's width and lets the height follow the image's aspect ratio. When the image is taller than the panel in proportion, the frame runs past the bottom of the card. When it is shorter, it leaves an empty strip below. We need a way to choose how the frame fits the panel. The options should be keeping today's width-based sizing, fitting the whole image inside the panel centred with its proportions kept, or filling the panel exactly. Today's behaviour must stay the default, so existing screens do not change.

Today reLoad builds a texture region the size of the bitmap and then sizes the sprite in one fixed way. The width is getWidth() of the panel and the height is getWidth() times the region's height over its width. The sprite is always placed at 0, 0. The panel's own height plays no part. The cause of the mismatch is plain from those lines: the panel height is never consulted.

Take an 800 by 1200 bitmap on a panel 400 wide and 500 high. The present lines give a 400 by 600 sprite at 0, 0, so 100 units of the frame hang below the panel. The panel probably clips them, given the base class name, but either way the bottom of the frame is lost. Now take a 1200 by 800 bitmap on the same panel. It gives 400 by about 266.67, and the lower part of the card has no frame at all. In the program the panels are created with the card's W and hCard, so any frame image whose proportions differ from the card's shows one of these two faults.

I want to keep width-based sizing available, because it is what every current caller gets. Both RectangleFrame instances in MainGame are made with the plain constructor, and mRectanglePhoto then gets reLoad(bitmap) with nothing else. So the new behaviour is opt-in, and the default mode reproduces the current arithmetic exactly. I add a public nested enum with three values. FIT_WIDTH is today's behaviour. FIT_INSIDE takes the largest size that fits both dimensions with the aspect ratio kept, centred in the panel. STRETCH fills the panel exactly and ignores the aspect ratio. Users have to name the enum and its values to pick one, so these names are part of the feature.

The code itself suggests another approach: give reLoad an extra argument. I prefer a field with a setter and getter. reLoad(Bitmap) keeps its signature and every existing call still compiles and behaves the same. A screen can also set the mode once and reload frames repeatedly without repeating it.

There is one subtlety to decide. Should changing the mode resize a frame that is already showing? Doing that would mean resizing or repositioning a BaseSpriteItem after construction. The only member of that type this class uses today is its constructor with x, y, width and height, so I do not want to lean on other methods of it here. The other route is keeping the last bitmap to rebuild from. That holds a reference to a bitmap the caller may recycle. So the setter only affects the next reLoad, and its comment says so. A null passed to the setter falls back to FIT_WIDTH, so reLoad never switches on null.

The sizing moves into a small private method that takes the region width and height. It returns x, y, width and height as a float array, and reLoad passes those four values straight into the BaseSpriteItem constructor in place of 0, 0, pW, pH. A helper keeps reLoad readable. It also puts the three cases side by side, and the switch's default branch can share FIT_WIDTH, which keeps the compiler satisfied that every path returns. The FIT_WIDTH branch computes panelW times regionHeight over regionWidth at 0, 0, which is the same expression the current lines use. I move the existing worked example comment into that branch, where it still holds.

For FIT_INSIDE the scale is the smaller of panelW over regionWidth and panelH over regionHeight. With the 800 by 1200 bitmap on the 400 by 500 panel, those ratios are 0.5 and about 0.4167. The scale is therefore about 0.4167, giving a sprite of about 333.33 by 500. It sits at x about 33.33 and y 0, so the frame touches the top and bottom and is centred horizontally. With the 1200 by 800 bitmap, the ratios are about 0.333 and 0.625. That gives 400 by about 266.67 at x 0 and y about 116.67, centred vertically. STRETCH gives 400 by 500 at 0, 0 for either bitmap.

Then the edge cases. A bitmap of zero width or height would already fail earlier, when the atlas of that size is created, so I add no special handling for the region dimensions. A panel of zero height in FIT_INSIDE produces a scale of 0 and a zero-size sprite, which is harmless and honest. Negative offsets cannot occur in FIT_INSIDE, because the scaled size never exceeds either panel dimension. Touch registration and the unload of the old atlas and sprite are untouched, so repeated reLoad calls with different modes still replace the frame rather than stacking it.

Two comments have to change because the new code makes them false. The header says the sprite is scaled to the panel width, and that is now only the default. The inline comment in reLoad describes the one fixed rule. I rewrite the header to mention the mode and the default. The inline example moves into the FIT_WIDTH branch unchanged.

Nothing else in the file needs to change. getAtlasBitmap still draws the bitmap one-to-one into a texture of its own size. The scaling happens only in the sprite's dimensions, so the texture content is identical in every mode. The constructor still makes the panel transparent. loadResource still does nothing, so reLoad must still run before a frame appears, and the header keeps saying so.

A test should pin down a few things. With no setter call, reLoad of an 800 by 1200 bitmap on a 400 wide panel still yields a 400 by 600 sprite at 0, 0. With FIT_INSIDE on a 400 by 500 panel it yields about 333.33 by 500 at about 33.33, 0. With STRETCH it yields 400 by 500 at 0, 0. setScaleMode(null) must make getScaleMode return FIT_WIDTH. And a mode change after a reLoad must leave the current sprite alone until the next reLoad.

@@ -2,7 +2,8 @@
  * Panel that shows a frame image supplied as a Bitmap. reLoad discards any previous texture and
  * frame sprite. It then copies the bitmap into a new texture atlas of the same size, through a
  * decorator that paints it with a bitmap shader. Finally it attaches a touch-registered sprite
- * scaled to the panel width. loadResource does nothing, so reLoad must run before any frame
+ * sized by the panel's scale mode: by default to the panel width, otherwise fitted inside the
+ * panel or stretched over it. loadResource does nothing, so reLoad must run before any frame
  * appears.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.components;
@@ -32,6 +33,17 @@
 	BaseSpriteItem mSpriteFrame;
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
+	ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
+
+	/** How the frame image is sized inside the panel. */
+	public enum ScaleMode {
+		/** Width matches the panel; height keeps the image's aspect ratio and may overflow. */
+		FIT_WIDTH,
+		/** Largest size that fits inside the panel with the aspect ratio kept, centred. */
+		FIT_INSIDE,
+		/** Fills the panel exactly, ignoring the image's aspect ratio. */
+		STRETCH
+	}
 
 	public RectangleFrame(MainGame pMainGame, Scene pScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -44,6 +56,18 @@
 
 	@Override
 	public void loadResource() {
+	}
+
+	/**
+	 * Chooses how the next reLoad sizes the frame. A frame that is already shown keeps its size
+	 * until reLoad runs again. null falls back to FIT_WIDTH.
+	 */
+	public void setScaleMode(ScaleMode pScaleMode) {
+		mScaleMode = pScaleMode == null ? ScaleMode.FIT_WIDTH : pScaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	public void reLoad(Bitmap pBitmap) {
@@ -65,14 +89,41 @@
 						getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(),
 								pBitmap), 0, 0);
 		mBitmapTextureAtlas.load();
-		// Width matches the panel and height keeps the image's aspect ratio. For example, an 800
-		// by 1200 bitmap on a 400 wide panel gives a 400 by 600 sprite.
-		float pW = getWidth(), pH = getWidth() * mITextureRegion.getHeight()
-				/ mITextureRegion.getWidth();
-		mSpriteFrame = new BaseSpriteItem(mScene, 0, 0, pW, pH,
+		// Position and size depend on the scale mode chosen before this call.
+		float[] bounds = getFrameBounds(mITextureRegion.getWidth(),
+				mITextureRegion.getHeight());
+		mSpriteFrame = new BaseSpriteItem(mScene, bounds[0], bounds[1],
+				bounds[2], bounds[3],
 				mITextureRegion, mMainGame.mVertexBufferObjectManager);
 		this.attachChild(mSpriteFrame);
 		mScene.registerTouchArea(mSpriteFrame);
+	}
+
+	/**
+	 * Returns x, y, width and height of the frame sprite inside the panel for the current scale
+	 * mode.
+	 */
+	private float[] getFrameBounds(final float pRegionWidth,
+			final float pRegionHeight) {
+		final float panelW = getWidth(), panelH = getHeight();
+		switch (mScaleMode) {
+		case FIT_INSIDE: {
+			// For example, an 800 by 1200 bitmap on a 400 by 500 panel gives a sprite of about
+			// 333.33 by 500 at x about 33.33.
+			final float scale = Math.min(panelW / pRegionWidth, panelH
+					/ pRegionHeight);
+			final float w = pRegionWidth * scale, h = pRegionHeight * scale;
+			return new float[] { (panelW - w) / 2, (panelH - h) / 2, w, h };
+		}
+		case STRETCH:
+			return new float[] { 0, 0, panelW, panelH };
+		case FIT_WIDTH:
+		default:
+			// Width matches the panel and height keeps the image's aspect ratio. For example, an
+			// 800 by 1200 bitmap on a 400 wide panel gives a 400 by 600 sprite.
+			return new float[] { 0, 0, panelW,
+					panelW * pRegionHeight / pRegionWidth };
+		}
 	}
 
 	private IBitmapTextureAtlasSource getAtlasBitmap(final int width,
